A timeline image can only be requested by absolute URL in one size: getUrl always asks for size 6, and the smaller size 4 exists only in thumbnailUrl, which has no domain. A screen that needs a light preview, or the image without any size parameter, has to build the address itself. Let callers of getUrl choose between the thumbnail size, the current large size and no size parameter, and let them find out whether the choice has any effect for a given file. Existing getUrl(domain) calls and thumbnailUrl must return exactly what they return today.

Two members build asset URLs today. thumbnailUrl returns a path under /api/asset/timeline/ with ?size=4 when FilesHelper.isImageFile accepts the extension, and an empty string otherwise. getUrl puts https and the domain in front of the same path and appends ?size=6 for images other than SVG. The size number is a literal inside each string, so a caller has no say in it.

The gap is in the combinations. An absolute URL at size 4 does not exist, and neither does an absolute URL of a raster image without the size parameter. A caller who wants either must join the domain with thumbnailUrl, which may be empty, or strip ?size=6 from the result of getUrl. Both approaches copy knowledge of the URL format out of the class that owns it.

I add a second parameter to getUrl, typed as a nested enum ImageSize with the values THUMBNAIL, LARGE and ORIGINAL. A plain Int parameter would be shorter, but it would let callers pass numbers the endpoint may not know. The present code proves only that 4 and 6 are in use, so those are the only numbers I offer. ORIGINAL carries no number and yields no size parameter, which is the form getUrl already uses for SVG images and for files that are not images. The server probably answers such a request with the stored file, and that should be checked before a screen depends on it.

The parameter defaults to LARGE, which produces ?size=6, so a call with only a domain keeps its result. DownloadService and VideoFragment both call getUrl with just the tenant's apiDomain, and they need no change. I also put @JvmOverloads on the function, because a default argument alone would remove the one-argument method from the class file, and any Java caller would then stop compiling.

Take a file with fileGuid abc and extension .png, assuming FilesHelper maps .png to an image MIME type. Today getUrl gives the domain followed by /api/asset/timeline/abc?size=6, and nothing else is possible. With the new parameter, the default and LARGE give that same URL, THUMBNAIL ends in abc?size=4, and ORIGINAL ends in abc. For the same file with extension .SVG, the present code adds no parameter, because the svg match ignores case. The new code adds none for any of the three values.

That second case means the argument is sometimes without effect, and a caller who offers the user a choice of size should be able to find out. The condition already exists inside getUrl: the file is an image and its extension does not contain svg. I move it unchanged into a public function, hasImageSizes, and let getUrl call it. The answer given to callers and the URL then cannot disagree. The comment about SVG moves along with the condition it explains.

The alternative of throwing for a size on a video or an SVG does not appeal to me. Callers often handle mixed attachments, and the present function quietly omits the parameter for those files. Ignoring the argument keeps one call usable for every attachment, and the KDoc on getUrl says so.

thumbnailUrl needs some care. Its check is FilesHelper.isImageFile on the extension, while isImage goes through the MIME type, and the two may not agree for every extension. It also has no exception for SVG, so if isImageFile accepts .svg, the path carries ?size=4 there. I leave that condition and its result alone, since changing them is a separate decision. Only the literal goes away: the path comes from a private assetPath property that getUrl shares, and the query comes from ImageSize.THUMBNAIL. One consequence is that getUrl with THUMBNAIL can differ from thumbnailUrl in its query for an SVG, so the two are not interchangeable for that type.

The stored JSON is not affected. assetPath has only a getter and no backing field, and Gson serialises fields, so toJson writes the same members as before. The constructor does not change either, which leaves the data-class equality behind contentsEquals as it is. The file's header comment already says that the URLs rest on extension. That remains true, and I add a sentence saying that an image URL also depends on the chosen size.

Tests should first pin down compatibility: getUrl with only a domain must equal getUrl with LARGE and end in ?size=6 for a .png file, and thumbnailUrl must keep its relative path with ?size=4. Next come the new values, with THUMBNAIL ending in ?size=4 and ORIGINAL ending in the GUID. For .svg, .SVG, a video extension and a null extensionParam, all three values should give the same URL without a query, and hasImageSizes should return false. The null case relies on FilesHelper not treating an empty extension as an image, which is probably so but worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached to a timeline item, read from and written to JSON through AssetsHelper
  * and compared as an IComparable by its file GUID and data-class equality. Its URLs and its image
- * and video checks all rest on extension, which reads a null extensionParam as empty.
+ * and video checks all rest on extension, which reads a null extensionParam as empty. The URL of
+ * an image also depends on the ImageSize that is asked for.
  */
 package com.prirera.interact.models
 
@@ -34,14 +35,40 @@
 
     @SerializedName("ObjectTypeId")
     val objectTypeId: Int): IComparable {
+    /**
+     * The sizes in which an image can be requested. The number is the value of the size parameter
+     * in the URL. ORIGINAL has no number, so its URL carries no size parameter.
+     */
+    enum class ImageSize(private val number: Int?) {
+        THUMBNAIL(4),
+        LARGE(6),
+        ORIGINAL(null);
+
+        /**
+         * The query string to append to the asset path, empty when there is no number.
+         */
+        val query: String get() {
+            return if(number != null) "?size=$number" else ""
+        }
+    }
+
     companion object {
         fun fromJson(json: String?): TimelineFile? {
             return AssetsHelper.fromJson(json, TimelineFile::class.java)
         }
     }
 
+    // Path of the file on the server, without domain and size parameter.
+    private val assetPath: String get() {
+        return "/api/asset/timeline/$fileGuid"
+    }
+
+    /**
+     * Thumbnail path without a domain, or an empty string when the file is not an image. Use
+     * getUrl with ImageSize.THUMBNAIL for an absolute URL.
+     */
     val thumbnailUrl: String get() {
-        return if(FilesHelper.isImageFile(extension)) "/api/asset/timeline/${fileGuid}?size=4" else ""
+        return if(FilesHelper.isImageFile(extension)) assetPath + ImageSize.THUMBNAIL.query else ""
     }
 
     val extension: String get() {
@@ -63,6 +90,14 @@
     fun isImage(): Boolean {
         val mimeType = FilesHelper.getMimeType(extension)
         return FilesHelper.isImageMimeType(mimeType)
+    }
+
+    /**
+     * Whether the ImageSize passed to getUrl makes a difference for this file.
+     */
+    fun hasImageSizes(): Boolean {
+        // SVG images, matched case-insensitively, get no size parameter.
+        return isImage() && !extension.contains("svg", true)
     }
 
     fun isVideo(): Boolean {
@@ -92,9 +127,13 @@
         return AssetsHelper.toJson(this)
     }
 
-    fun getUrl(domain: String): String {
-        // SVG images, matched case-insensitively, get no size parameter.
-        val extraParam = if(isImage() && !extension.contains("svg", true)) "?size=6" else ""
-        return "https://$domain/api/asset/timeline/$fileGuid$extraParam"
+    /**
+     * Absolute URL of the file on the given domain. imageSize picks the size to ask for. It is
+     * ignored when hasImageSizes is false, so every value then gives the same URL.
+     */
+    @JvmOverloads
+    fun getUrl(domain: String, imageSize: ImageSize = ImageSize.LARGE): String {
+        val extraParam = if(hasImageSizes()) imageSize.query else ""
+        return "https://$domain$assetPath$extraParam"
     }
 }
